The progress timeline of a hidden-danger report always shows each entry's time as full date and time to the second. That pattern is hard-coded in the row binding, so a screen that only needs the date, or wants the time without seconds, cannot get it without copying the adapter. Callers should be able to pick the time pattern when they create the adapter and change it later, with the rows on screen updating. Screens that pick nothing must look exactly as they do today, and a bad pattern should be rejected when it is set, not while the list scrolls.

Today `convert` fills the time column by passing the entry's `getRunningWaterTime()` value, turned into a string, to `DataFormatUtil.times` together with the literal "yyyy-MM-dd HH:mm:ss". The pattern is the only formatting choice in the row. Nothing outside the adapter can reach it, because the adapter exposes just the two-argument constructor. All three screens that use this adapter, the two hidden-danger detail activities and the logistics detail activity, build it with `new HiddenWaterAdapter(mContext, waterList)`, so they all get the same full timestamp whether it suits them or not.

The need is a per-adapter setting for that pattern. It must default to the current literal so those three screens keep their output without any change on their side. I give the default a name, `DEFAULT_TIME_PATTERN`, make it public so a caller can go back to it explicitly, and hold the active value in a `timePattern` field that starts at the default. The binding then formats with the field instead of the literal. Everything else in `convert` stays as it is: the row-position styling, the cached defaults on the item view, and the title text with its `+""` conversion.

There are two ways in. A three-argument constructor suits a screen that knows its pattern up front. It delegates to the existing constructor, so the layout, context and list wiring stays in one place, and then sets the pattern. A `setTimePattern` method suits a screen that decides later, for example after learning what kind of report it is showing. Since rows already bound still show the old text, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter chain through `MyBaseQuickAdapter`. If the resolved pattern equals the current one, the setter returns without redrawing, so repeated calls with the same value cost nothing. A matching `getTimePattern` lets a caller read back what is in force, which matters because null and blank are mapped to the default.

I considered other routes. One is letting callers pass a formatter object, or a callback that turns the raw time into text. That would open the adapter wider than needed, and it would bypass `DataFormatUtil`, which the rest of the app probably relies on for its time handling. Another is reusing the unused `type` field as a selector among a few fixed formats. That would still hard-code the choices and hide their meaning behind numbers. A plain pattern string matches what `DataFormatUtil.times` already takes as its second argument, so the call keeps its shape.

Null or blank input should not put an empty pattern into the rows, so a small `resolvePattern` helper maps both to `DEFAULT_TIME_PATTERN`. A malformed pattern is worse. `DataFormatUtil.times` probably builds a `SimpleDateFormat` from it, and an unknown letter would then throw `IllegalArgumentException` inside `convert`, in the middle of a layout pass, where it is hard to trace back to whoever set it. So `resolvePattern` builds a `SimpleDateFormat` from any non-blank pattern once, up front. A bad pattern then throws from the constructor or the setter, at the caller's own line. This needs `java.text.SimpleDateFormat` imported. It is standard library, and the check only constructs a formatter and never formats with it. If the check throws in the setter, the field keeps its previous value and no redraw happens, so the list stays consistent.

Here is an example, assuming `DataFormatUtil.times` formats the way `SimpleDateFormat` does. Take an entry whose time falls on 1 March 2021 at 14:05:09 local time. Now, and under the two-argument constructor afterwards, the time column reads "2021-03-01 14:05:09". After `setTimePattern("yyyy-MM-dd")` it reads "2021-03-01", and with "MM-dd HH:mm" it reads "03-01 14:05". Passing null or "   " leaves "2021-03-01 14:05:09". Passing "yyyy-MM-dd q" throws `IllegalArgumentException` from the setter, because 'q' is not a pattern letter.

The row styling is unaffected. Row 0 still gets the blue text, the yellow dot and the hidden connector, row 1 still gets the connector icon, and later rows still keep the layout defaults restored from the tag cache. The pattern only changes the string placed in `hid_time`. The header comment of the class, which currently says simply "the formatted time", needs a sentence saying that callers may choose the pattern and that the default is date and time to the second. That way the comment stays true.

The adapter implements `Serializable`, and the new field is a `String`, so it serializes along with the rest. The default constant is static and is not part of the instance state. I keep the existing `mContext`, `mList`, `current` and `type` fields untouched, as well as the constructor signature the three screens use.

A test should pin down several things. A freshly built two-argument adapter reports "yyyy-MM-dd HH:mm:ss" from `getTimePattern`. The three-argument constructor with null, or with a blank string, reports the same default. A valid pattern is stored as given. An invalid pattern throws from both the constructor and the setter, and after a failed set the getter still returns the previous pattern. A bound row's `hid_time` text follows the pattern in force at bind time.

@@ -1,6 +1,8 @@
 /*
  * Draws the progress timeline of one hidden-danger report, one row per entry, with the destination
- * name and the formatted time. Row styling depends on position: the first row is highlighted, the
+ * name and the time, formatted with a pattern that callers may choose when creating the adapter or
+ * later (date and time to the second by default). Row styling depends on position: the first row
+ * is highlighted, the
  * second shows the connector above it, and later rows use the layout's look. Because rows are
  * recycled, each bind first restores the styling cached on the row view and only then applies the
  * changes for its position.
@@ -21,6 +23,7 @@
 import com.dalrania.security1.utils.DataFormatUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class HiddenWaterAdapter extends MyBaseQuickAdapter<HiddenBean.ThiddenDangerListBean, BaseViewHolder> implements Serializable {
@@ -29,6 +32,9 @@
     private List<HiddenBean.ThiddenDangerListBean> mList;
     private int current = 1;
     private int type;
+    /** Pattern used for the time column when the caller has not chosen another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public HiddenWaterAdapter(Context context, List<HiddenBean.ThiddenDangerListBean> list) {
         super(R.layout.item_hidwater, list);
@@ -36,12 +42,48 @@
         this.mList = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but formats the time column with the given pattern.
+     * A null or blank pattern keeps the default; a malformed one throws IllegalArgumentException.
+     */
+    public HiddenWaterAdapter(Context context, List<HiddenBean.ThiddenDangerListBean> list, String timePattern) {
+        this(context, list);
+        this.timePattern = resolvePattern(timePattern);
+    }
+
+    /**
+     * Changes the pattern of the time column and redraws the rows already shown. A null or blank
+     * pattern restores the default; a malformed one throws IllegalArgumentException and leaves the
+     * current pattern in place.
+     */
+    public void setTimePattern(String timePattern) {
+        String resolved = resolvePattern(timePattern);
+        if (resolved.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    // Checks the pattern once here, so a bad one fails where it is set and not while binding rows.
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, HiddenBean.ThiddenDangerListBean data) {
         // Appending "" turns the values into strings, so a null name shows as the text null.
         holder.setText(R.id.hid_title,data.getRunningWaterDestName()+"")
-                .setText(R.id.hid_time,DataFormatUtil.times(data.getRunningWaterTime()+"","yyyy-MM-dd HH:mm:ss"));
+                .setText(R.id.hid_time,DataFormatUtil.times(data.getRunningWaterTime()+"",timePattern));
 
         TextView hidTitle = (TextView)holder.getView(R.id.hid_title);
         TextView hidTime = (TextView)holder.getView(R.id.hid_time);
